The lance-of-god collide particle keeps its full size for all 55 ticks and then disappears in a single frame. It spins steadily the whole time, so the impact burst ends abruptly and looks cut off. It should instead shrink smoothly to nothing during the last part of its life, so the collision effect dies away instead of popping out. The spin, lifetime, drift speed and the way the particle is registered and spawned must stay exactly as they are. Only the size near the end of its life should change.

The constructor sets the lifetime with f_107225_ = 55. It leaves f_107663_ at whatever the superclass constructor gave it, and the comment there points this out. The tick method calls super.m_5989_(), copies f_107231_ into f_107204_ and advances the spin by a constant step, because angularAcceleration is 0. Nothing in the class touches the size after construction. The particle is therefore drawn at one size every tick until the superclass tick probably removes it once its age reaches the lifetime. That causes the hard cut-off. A collide burst ought to fade, and the size field is the lever the class already talks about in its comments.

I want the particle to hold its starting size for most of its life and then scale down linearly to zero. The starting size has to be remembered, because f_107663_ itself is what gets overwritten each tick. Recomputing from the current value would compound the shrink and end up nonlinear. So I store the value f_107663_ has at the end of the constructor in a new field. I also add a constant for the fraction of the lifetime at which shrinking begins. A constant fits the file's style: the lifetime, gravity and speed factor are all literal values set in the constructor. This is a tuning knob, not an option any caller passes. The provider and its m_6966_ signature stay untouched, so the registration through LanceOfGodCollideParticleParticle::provider keeps compiling and behaving as before.

The file also hints at another route: giving angularAcceleration a negative value so the spin winds down. That would change the rotation the comments describe and would not hide the particle before removal. The particle would still vanish at full size. Fading alpha is also possible, but the file never touches alpha. The size field is the one it already documents, and shrinking reads clearly on a small 0.2-wide burst.

In the tick, after super.m_5989_(), I compute progress as f_107224_ divided by f_107225_ as floats. Only when progress exceeds the start fraction do I scale: remaining = (1 - progress) / (1 - start), clamped at 0, times the stored size. Before that point the size is never written, so the first part of the life looks exactly as it does today. The spin update stays below the size update and its comment is still accurate.

With the start fraction at 0.6 and lifetime 55, today every tick draws at the full starting size S. Under the new lines, ages up to 33 keep S, because 33/55 is exactly 0.6 and the comparison is strict. At age 44, progress is 0.8, remaining is 0.2/0.4 = 0.5, and the size is S/2. At age 54, progress is about 0.9818, giving roughly 0.045 S. At age 55, remaining is 0, so the size is 0. The clamp guards against any age past the lifetime giving a negative size, in case the superclass lets one extra tick through.

There are a few edge cases. f_107225_ is fixed at 55 in the constructor and is never zero, so the division is safe. The shrink denominator 1 - 0.6 is constant and non-zero. The size steps once per tick rather than per frame, by about S/22 over the last 22 ticks. That is small enough that I do not also want to interpolate the rendered size.

Two comments become false and need rewording. The header says f_107663_ is not scaled. The constructor comment calls this the one class here that does not scale it. Both now have to say the value is kept as the starting size and only reduced near the end of the life.

A test, or a quick in-game check, should pin down several things. The size is unchanged up to age 33. It is half the start at age 44. It reaches zero at age 55. The roll still advances by exactly 1 per tick throughout.

@@ -2,7 +2,9 @@
  * Creates a client-only textured particle that stores a fifth of its spawn speeds and advances
  * f_107231_ by a fixed step each tick. A nested provider holds one sprite set and builds a
  * particle for each spawn request. It is set up like the flash-ray particle, but f_107225_ is 55
- * and f_107663_ is not scaled.
+ * and f_107663_ is not scaled up front; instead it keeps its starting value for most of the
+ * lifetime and shrinks linearly to zero over the final part, so the burst fades out rather than
+ * vanishing at full size.
  */
 package net.mcreator.magicevolved.client.particle;
 
@@ -21,6 +23,9 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// Fraction of the lifetime after which the particle starts shrinking towards zero size.
+	private static final float SHRINK_START = 0.6f;
+	private final float startSize;
 
 	public static LanceOfGodCollideParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new LanceOfGodCollideParticleParticleProvider(spriteSet);
@@ -41,8 +46,8 @@
 	protected LanceOfGodCollideParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
-		// f_107663_ is left at whatever the superclass constructor set, making this the one class
-		// here that does not scale it.
+		// f_107663_ is left at whatever the superclass constructor set; that value is remembered as
+		// the starting size and only reduced in the last part of the lifetime.
 		m_107250_(0.2f, 0.2f);
 		f_107225_ = 55;
 		f_107226_ = 0f;
@@ -53,6 +58,7 @@
 		angularVelocity = 1f;
 		angularAcceleration = 0f;
 		m_108335_(spriteSet);
+		startSize = f_107663_;
 	}
 
 	@Override
@@ -62,6 +68,13 @@
 
 	public void m_5989_() {
 		super.m_5989_();
+		// Keep the starting size until SHRINK_START of the lifetime has passed, then scale down
+		// linearly so the size reaches zero when the age reaches f_107225_.
+		float progress = (float) f_107224_ / (float) f_107225_;
+		if (progress > SHRINK_START) {
+			float remaining = (1f - progress) / (1f - SHRINK_START);
+			f_107663_ = startSize * Math.max(0f, remaining);
+		}
 		// f_107204_ receives the value from before this tick's step, then the step of 1 is added,
 		// and with acceleration 0 the step never changes.
 		f_107204_ = f_107231_;
